The raw-material crucible recipes for metal clusters and pure cinnabar are generated, but they have no display entries and no research book pages. Players only ever see the ore-based recipes. They should see the cheaper raw-material variants alongside them in both places.

For each metal, the loop saves two crucible recipes: `cluster_<metal>` from the ore tag and `cluster_<metal>_from_raw` from the raw_materials tag. It also saves a transmutation recipe. Only the ore and transmutation recipes get a `data.display` entry and a `CRUCIBLE_CRAFTING` page. The raw variant costs metallum 1 and ordo 1 and yields one cluster, yet it exists only as a recipe file. Cinnabar has the same gap: `pure_cinnabar_from_raw` is saved with no display entry, and the PURECINNABAR entry lists only the intro text and the ore recipe.

I add a display entry for each raw recipe, built like the existing ones with `ore(...)` as the catalyst and `stack(...)` as the output. I also add a recipe page right after the ore page, so the clusters book shows ore then raw for each metal. The raw recipes could stay hidden as a quiet alternative, but the crucible comment already frames them as the half-cost counterpart of the ore recipe, so players should be able to discover them. I keep the transmutation book unchanged, because it has no raw variant.

This changes some page counts. The clusters research takes `clusterPages.size()`, so it follows automatically. It goes from 1 + METALS.size() to 1 + 2 * METALS.size(). The comment at the top of the method states the old formula and has to be corrected. The cinnabar research passes a literal 2 that must match its page list, so it becomes 3 and its comment changes to match. The display values repeat the recipe values by hand, so they must be metallum 1 and ordo 1 with a count of 1.

As an example, take a metal "nickel". Today the clusters book gets one page, `recipe("CRUCIBLE_CRAFTING", "cluster_nickel")`, and the display gets one cluster entry. Afterwards it also gets `cluster_nickel_from_raw` as a page, plus a display entry keyed `jaltabex:cluster_nickel_from_raw` with catalyst `#forge:raw_materials/nickel` and output of one `jaltabex:nickel_cluster`. A test should check that the page count passed to research equals each pages list's length, and that every display key corresponds to a saved recipe file.

@@ -33,8 +33,9 @@
 	                       List<Object> pages) {
 		var clusterPages = new ArrayList<>();
 		var transPages = new ArrayList<>();
-		// Each book starts with one intro page and gains one crucible page per metal in the loop,
-		// so its size is 1 + METALS.size() when passed to research below.
+		// Each book starts with one intro page. In the loop the clusters book gains an ore and a raw
+		// crucible page per metal (1 + 2 * METALS.size()) and the transmutation book gains one
+		// (1 + METALS.size()); these sizes are passed to research below.
 		clusterPages.add(text("METALLURGICPERFECTION_CLUSTERS.1"));
 		transPages.add(text("METALLURGICPERFECTION_TRANSMUTATION.1"));
 		for (var metal : Metallurgy.METALS) {
@@ -127,7 +128,14 @@
 				"catalyst", ore("nuggets/" + metal),
 				"output", ore("nuggets/" + metal),
 				"aspects", map("metallum", 2))));
+			data.display.add(map("key", "jaltabex:" + cluster + "_from_raw",
+				"class", "modern", "data", map("kind", "crucible",
+				"research", "jaltabex:METALLURGICPERFECTION_CLUSTERS",
+				"catalyst", ore("raw_materials/" + metal),
+				"output", stack("jaltabex:" + id, 1),
+				"aspects", map("metallum", 1, "ordo", 1))));
 			clusterPages.add(recipe("CRUCIBLE_CRAFTING", cluster));
+			clusterPages.add(recipe("CRUCIBLE_CRAFTING", cluster + "_from_raw"));
 			transPages.add(recipe("CRUCIBLE_CRAFTING", trans));
 		}
 		jobs.add(data.save(output, "data/jaltabex"
@@ -148,16 +156,23 @@
 			"catalyst", ore("ores/cinnabar"),
 			"output", stack("thaumcraft:cinnabar_cluster", 2),
 			"aspects", map("metallum", 2, "ordo", 2))));
-		// The final argument matches this entry's two pages, as the loop below passes the
+		data.display.add(map("key", "jaltabex:pure_cinnabar_from_raw",
+			"class", "modern", "data", map("kind", "crucible",
+			"research", "jaltabex:PURECINNABAR",
+			"catalyst", ore("raw_materials/cinnabar"),
+			"output", stack("thaumcraft:cinnabar_cluster", 1),
+			"aspects", map("metallum", 1, "ordo", 1))));
+		// The final argument matches this entry's three pages, as the loop below passes the
 		// page-list size.
 		var cinnabar = research("PURECINNABAR", "calculator", -6, -3, 1,
 			Map.of("metallum", 5, "ordo", 1, "venenum", 1),
 			List.of("PUREIRON"), map("isConcealed", true,
-			"isSecondary", true), 2);
+			"isSecondary", true), 3);
 		cinnabar.put("icon_item", map("item", "thaumcraft:cinnabar_cluster", "count", 1));
 		research.add(cinnabar);
 		pages.add(map("key", "jaltabex:PURECINNABAR", "pages",
-			List.of(text("PURECINNABAR.1"), recipe("CRUCIBLE_CRAFTING", "pure_cinnabar"))));
+			List.of(text("PURECINNABAR.1"), recipe("CRUCIBLE_CRAFTING", "pure_cinnabar"),
+				recipe("CRUCIBLE_CRAFTING", "pure_cinnabar_from_raw"))));
 		// One research entry for clusters, one for transmutation
 		for (var trans : List.of(false, true)) {
 			// false builds the clusters entry and true the transmutation entry.
